In a chat conversation the only message a user can act on is a voice message, which plays when tapped. A text message cannot be selected or copied, so an appointment time, an address or a doctor's instructions sent in the chat have to be typed out again by hand. Long-pressing a text message should copy its text to the clipboard and show a short confirmation. Empty messages should be ignored. Screens that don't want this should be able to turn it off, and it should be on by default so the existing chat screen gets it without changes.

Today `getView` binds a text message (format type 1) by making `holder.textView` visible and setting the message content on it. Nothing else is attached. The audio branch (format type 3) is the only one that reacts to touch: it attaches a new `View.OnClickListener` on every bind that calls `Audio.getInstance(context).playAudio(entity.getContext())`. A text bubble therefore has no interaction at all. A long press on it does nothing, because no long-click listener is installed and a plain `TextView` in a list row does not offer selection on its own. For a patient-facing chat this is a real gap: the content most worth keeping, such as times and instructions, is exactly what cannot be taken out of the conversation.

The fix belongs in the text branch of `getView`, next to where the text is set. That is the one place that knows both the row's view and the message it currently shows. The audio branch already sets the pattern for per-bind listeners. A fresh listener is created on each bind and closes over the final `entity`, so a recycled row acts on the message it shows now, not the one it was first inflated for. I follow the same pattern with a `View.OnLongClickListener` whose `onLongClick` returns the result of copying `entity.getContext()`.

I could set the listener once, when the row is inflated in the `convertView == null` block, and look up the message through the view's tag. But the holder holds views, not the message, so the listener would need a position or entity stored somewhere mutable. That is more state than the audio branch uses, and it is easy to get stale. The per-bind listener costs one small object per bind of a text row, which is the same trade the audio label already makes.

The copying itself goes in a small private helper, `copyMessageText`. It takes the `CharSequence` and returns whether it consumed the long press. If the text is empty (checked with `TextUtils.isEmpty`, which also covers null), it returns false, so the press falls through as it does today and nothing lands on the clipboard. Otherwise it gets the clipboard from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets the text, shows a short toast and returns true. Returning true matters because the press is then handled and the list view does not also treat it as an item long-click.

For the clipboard I use `android.text.ClipboardManager` and its `setText(CharSequence)`. This class name works on every API level. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds there too. The `ClipData` route would only work from API 11 up, and this project pulls in an old lazy-list image loader, so its minimum SDK is probably low. The text variant is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. If `getSystemService` ever returns null, the helper returns false instead of failing inside a touch handler.

The confirmation text is a string constant next to `MAX_IMAGE_LENGTH`. I keep it in Chinese to match the conversation's audience and the existing inline comment. I don't add a string resource, because that would mean touching resource files outside this class.

The option is a boolean field, `copyOnLongClick`, that starts as true. The only construction site in the program is `new ChatListViewAdapter(getActivity(), items, fm)` in the chat list fragment, so a true default gives that screen the feature without any caller change. The constructor signature stays as it is. A public `setCopyOnLongClick(boolean)` turns it off or back on. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseItemListAdapter` probably inherits from `BaseAdapter`. This makes rows already on screen rebind under the new setting instead of keeping listeners from before the change.

Recycling is the main edge case, and the file's comments already stress it: every branch sets state both ways. In the text branch, when the option is on I attach the listener. When it is off I call `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call is needed because `View.setOnLongClickListener` marks the view long-clickable even when given null. Clearing the listener alone would leave a recycled row that still consumes long presses after the option is switched off.

When a text row is recycled into an audio or image message, the existing else branch sets `holder.textView` to `GONE`. A gone view receives no touches, so the stale listener on it can't fire. When that row later binds a text message again, the text branch replaces the listener. The other branches therefore need no change.

Right and left rows behave the same. The text view comes from `R.id.chatText` in both layouts, and the side is decided only at inflation and by `getItemViewType`, which I leave alone. Copying the user's own message is just as useful as copying the other party's, so I don't restrict it by `getFromId`.

The header comment describes what each format type does, and the comment above the audio branch explains why its listener is reset on each bind. I extend the header with one sentence saying that a long press on a text message copies it unless turned off. I also add a short comment in the text branch explaining why the listener is set or cleared on every bind. The existing comment about the audio listener stays true and needs no change.

Take a text message whose content is "明天上午九点到门诊三楼". Today a long press on its bubble does nothing: no listener runs, the clipboard is unchanged and no toast appears. With the change and the default setting, the listener calls `copyMessageText` with that string. It is not empty, so it is placed on the clipboard, the toast "已复制到剪贴板" is shown, and the handler returns true. Now take a text message whose content is an empty string. Today nothing happens. Afterwards the helper sees an empty value and returns false, so still nothing happens and the clipboard keeps whatever it held. If the screen calls `setCopyOnLongClick(false)`, the list rebinds, and long-pressing the first message again does nothing, as it does today.

Audio rows keep their click-to-play listener exactly as before, and `getViewTypeCount` and `getItemViewType` keep returning 2 and 0 or 1. Without a long press, nothing about how rows look or recycle changes.

A test should pin down a few things. With the default setting, a bound text row's text view performs a long click that returns true and leaves the message text on the clipboard. An empty text message's long click returns false. After `setCopyOnLongClick(false)`, rebinding a recycled text row leaves it neither long-clickable nor copying. Finally, a row recycled from text into audio shows the audio label, keeps its text view gone, and still plays on tap.

@@ -4,17 +4,22 @@
  * username. getViewTypeCount and getItemViewType make the list recycle a row only into a message
  * of the same side. Format type 1 shows the text, 3 shows a tappable audio label that plays the
  * message content, and 2 fills an image container when the holder has one; a non-null date shows
- * the time.
+ * the time. Long-pressing a text message copies its text to the clipboard, unless that is turned
+ * off with setCopyOnLongClick.
  */
 package com.talvetor.guahao.push.chat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fedorvlasov.lazylist.ImageLoader;
 import com.talvetor.guahao.adapter.BaseItemListAdapter;
@@ -30,6 +35,8 @@
 
 public class ChatListViewAdapter extends BaseItemListAdapter<BaseMessage> {
     private static final int MAX_IMAGE_LENGTH = 10;
+    // Shown briefly after a text message has been copied by a long press.
+    private static final String COPIED_HINT = "已复制到剪贴板";
     LayoutInflater inflate;
     /**
      * Holds the child views found once per inflated row and stored as the row's tag, so recycled
@@ -47,6 +54,8 @@
     private ImageLoader imageLoader;
     private FriendMessage friendMessage;
     Map<Integer,View> cacheMap =  new HashMap<Integer, View>();
+    /** Whether a long press on a text message copies it; see setCopyOnLongClick. */
+    private boolean copyOnLongClick = true;
     /**
      * fm must not be null, because getView and getItemViewType call getUsername on it for every
      * position.
@@ -59,6 +68,18 @@
 
         inflate = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance(context);
+    }
+
+    /**
+     * Turns copying a text message to the clipboard on a long press on or off. It is on by
+     * default. The visible rows are rebound so the change applies at once.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        if (copyOnLongClick == enabled) {
+            return;
+        }
+        copyOnLongClick = enabled;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +115,20 @@
         if (entity.getFormatType() == 1) {
             holder.textView.setVisibility(View.VISIBLE);
             holder.textView.setText(items.get(position).getContext());
+            // The long-press listener is set or cleared on every bind, so a recycled text row
+            // copies the current message and follows the current setting. Clearing also turns
+            // off long-clickable, which setOnLongClickListener(null) would leave on.
+            if (copyOnLongClick) {
+                holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyMessageText(entity.getContext());
+                    }
+                });
+            } else {
+                holder.textView.setOnLongClickListener(null);
+                holder.textView.setLongClickable(false);
+            }
         }else {
             holder.textView.setVisibility(View.GONE);
         }
@@ -154,4 +189,24 @@
     public int getItemViewType(int position) {
         return friendMessage.getUsername().equals(items.get(position).getFromId()) ? 0 : 1;
     }
+
+    /**
+     * Copies a text message to the system clipboard and confirms it with a short toast. Returns
+     * false for an empty message, or when no clipboard is available, so the long press is not
+     * consumed.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyMessageText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
